Once a device identity has been cached, nothing can make this class go back to the server before the one-day cache runs out, unless the push token changes. If the server stops accepting the stored hardware token, or a screen needs a fresh device record, a caller has to wait a day or clear preferences by hand. Callers need two things: a way to mark the stored identity as stale so the next hydrate contacts the server, and a way to start that round trip at once, with the outcome reported through the usual listener.

Today the only path to the server is `hydrate`. It reads the id, the token, the stamp and the stored push token from default shared preferences. It zeroes the in-memory stamp when the push token differs, then either installs the token and returns true, or calls `update`. The stored pair counts as fresh when `System.currentTimeMillis() > mLastUpdate` and the difference is below `mChacheLimit`, which is one day. A caller holding a fresh pair therefore has no lever at all. If a request fails because the server no longer recognises the hardware token, hydrating again returns true and reinstalls the same token. Nothing changes until the day passes or the push token changes.

Two separate needs follow from that. Some callers only want to say "do not trust what is stored" and let the next normal `hydrate` do the work, for example on the next launch. Others want the round trip now and want to hear the result. I plan to add two public static methods for these, `invalidate(Context)` and `refresh(Context, Listener)`. The second builds on the first.

`invalidate` zeroes `mLastUpdate` and also writes 0 under `HARDWARECACHELAST`. Writing to preferences matters because `hydrate` does not trust the in-memory stamp; it reloads it from preferences each time. With 0 stored, the next `hydrate` reads 0. The current time is above 0, so the first half of the check holds. The current time minus 0 is far above 86,400,000, so the second half fails and `update` runs. It deliberately leaves the id, the token and the push token in place. `update` logs in when `mHardwareToken` is non-null, so the same device is logged in again rather than a new one registered. If the server answers 404, the existing fallback in `login` registers it.

I considered a wider reset that also drops the stored token, which would force registration. The code already handles an unknown device through the 404 path in `login`. Throwing the token away would also lose the persisted id's pairing on the client for no benefit. Expiring the stamp is the smallest thing that gives the wanted outcome. It also reuses the stale-stamp path that `hydrate` already takes when the push token changes.

`refresh` has to do what `hydrate` does before `update`, without the age check. It sets `mListener`, refills the retry budget, and makes sure the id and token are known. When `hydrate` already ran in this process the memory values are current, and `set` keeps them so after every success. When it did not run, `mDeviceId` and `mHardwareToken` are still null. In that case `update` would fall back to `ANDROID_ID` and register even though a stored pair exists. So `refresh` fills each null field from preferences before going on.

The push token needs the same treatment. `refresh` takes no push token, because its point is to repeat the last lookup, not to change it. It uses `mPushToken` when set and the stored `PUSHTOKEN` otherwise.

`refresh` then calls `invalidate` before `update`. I want the stored stamp expired even if every attempt fails. Otherwise a failed refresh would leave a pair that the next `hydrate` still treats as fresh, and the caller asked precisely not to trust it. When the round trip succeeds, `set` overwrites the stamp with the current time, so the 0 only survives failures.

The retry budget is one place where the two entry points share state. `hydrate` refills it with the literal 3, and the field starts at 3. With a second entry point, three copies of that number invite drift. I am introducing a `MAX_RETRIES` constant and using it for the field initialiser, in `hydrate` and in `refresh`. The constant is declared above `mRetriesLeft`, so the field initialiser does not refer forward to it. The value is unchanged, so `hydrate` behaves exactly as before.

The comment in `register`'s error listener says the budget is "refilled by each hydrate". That stops being the whole truth, so it needs to mention `refresh` too. The class header comment describes only `hydrate`, `update` and `set`. It gets a sentence on the two new methods.

Edge cases. A `refresh` with nothing stored anywhere behaves like a first `hydrate`: `update` picks the `ANDROID_ID`, finds no token and registers. A `refresh` where no push token exists in memory or preferences sends a null push token to `registerDevice` or `getDevice`. `hydrate` cannot reach that, because it calls `equals` on its argument. I expect the server side to accept a missing push token, since registration happens before any push token is known. That still has to be checked. On success `set` then stores a null `PUSHTOKEN`, which on Android probably amounts to removing the key. The next `hydrate` with a real token sees a mismatch and does another round trip, which is the right outcome anyway.

A `refresh` while another lookup is still in flight replaces `mListener` and refills `mRetriesLeft`, so the earlier caller stops hearing about its result. This is the same thing that happens today when `hydrate` is called twice. I am keeping it rather than inventing a queue for a case the class never handled.

`refresh` reports through the listener only and returns nothing. Unlike `hydrate`, it never answers from the cache, so a boolean "answered synchronously" result would always be false. Retries post through `new Handler()`, so `refresh` should be called from a thread with a looper, as `hydrate` already must be when it falls into `update`. All existing callers keep compiling and behave as today, because `hydrate`'s signature, result and retry count do not change.

Worked example. Say the stored stamp is the current time minus 1,000 ms, a token "old-token" is stored, and the push token is "push-1". Under the present lines, `hydrate(context, "push-1", l)` returns true and reinstalls "old-token", and no caller can change that for almost a day. Under the new lines, calling `invalidate(context)` first stores 0 as the stamp. The same `hydrate` call then returns false and starts `login` with "old-token" installed. `l` later hears the device returned by the server, with the new stamp persisted. Calling `refresh(context, l)` instead skips the boolean and goes straight to that `login`.

A test should pin down several things. After `invalidate`, `hydrate` with an unchanged push token returns false, and the stored `HARDWARECACHELAST` is 0. `refresh` before any `hydrate` logs in with the stored id and token rather than registering. After a successful `refresh`, `HARDWARETOKEN` in preferences equals `HardwareToken()` and the stamp is recent. After a `refresh` that exhausts its retries, the listener gets `(null, false)` and the next `hydrate` still returns false.

@@ -5,7 +5,9 @@
  * returns true; otherwise it starts an asynchronous update and returns false. update picks an id,
  * then logs the device in when a token exists and registers it otherwise; each success passes
  * through set, which persists and restamps before the listener hears of it. The listener and retry
- * count are static, so every callback of one lookup shares them.
+ * count are static, so every callback of one lookup shares them. invalidate expires the stored pair
+ * so that the next hydrate asks the server again; refresh does the same and starts that round trip
+ * at once, reporting to its listener like hydrate does.
  */
 package net.elvarex.lyriclequiz.module;
 
@@ -36,7 +38,9 @@
      */
     private static long mLastUpdate = 24 * 60 * 60 * 1000L;
     private static long mChacheLimit = 24 * 60 * 60 * 1000L;
-    private static int mRetriesLeft = 3;
+    /** Retry budget that each lookup, hydrate or refresh, starts with. */
+    private static final int MAX_RETRIES = 3;
+    private static int mRetriesLeft = MAX_RETRIES;
 
     private static final String DEVICEID = "DEVICEID";
     private static final String HARDWARETOKEN = "HARDWARETOKEN";
@@ -46,7 +50,7 @@
     public static boolean hydrate(Context context, String pushToken, Listener l){
         mListener = l;
         // Each lookup starts with the full retry budget.
-        mRetriesLeft = 3;
+        mRetriesLeft = MAX_RETRIES;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         mDeviceId = prefs.getString(DEVICEID, null);
         mHardwareToken = prefs.getString(HARDWARETOKEN, null);
@@ -87,6 +91,43 @@
     }
 
     /**
+     * Marks the stored device as stale so that the next hydrate asks the server again, whatever
+     * the age of the stamp. The id, the token and the push token stay stored, so the next lookup
+     * logs the same device in rather than registering a new one.
+     */
+    public static void invalidate(Context context){
+        mLastUpdate = 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(HARDWARECACHELAST, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Starts a server round trip at once, whatever the age of the stamp, and reports the outcome
+     * to l the same way hydrate does. The id and token come from memory when a lookup already ran
+     * and from the stored values otherwise; the push token of the last lookup is reused, falling
+     * back to the stored one. The stamp is expired first, so a refresh that fails leaves the next
+     * hydrate going to the server as well.
+     */
+    public static void refresh(Context context, Listener l){
+        mListener = l;
+        mRetriesLeft = MAX_RETRIES;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(mDeviceId == null){
+            mDeviceId = prefs.getString(DEVICEID, null);
+        }
+        if(mHardwareToken == null){
+            mHardwareToken = prefs.getString(HARDWARETOKEN, null);
+        }
+        if(mPushToken == null){
+            mPushToken = prefs.getString(PUSHTOKEN, null);
+        }
+        invalidate(context);
+        update(context);
+    }
+
+    /**
      * Stores the server's id and token in memory, installs the token, and persists both with the
      * current time as the new stamp and the push token used for this lookup.
      */
@@ -132,8 +173,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The retry budget is shared with login and refilled by each hydrate, so after
-                // three retries in one lookup the next failure goes straight to the listener.
+                // The retry budget is shared with login and refilled by each hydrate or refresh,
+                // so after MAX_RETRIES retries in one lookup the next failure goes straight to the
+                // listener.
                 if(mRetriesLeft > 0){
                     mRetriesLeft--;
                     // new Handler() binds to the current thread's looper, and the retry runs 500
